The tests that exercise the game's real background loop rely on a single blind 200 ms sleep followed by one pass of the main looper. If the loop starts late, for instance because the previous test's cancelled loop still holds AsyncTask's one-at-a-time executor, these tests fail even though the game works. The rotation test also never checks its own name: nothing shows that the old loop actually stops. The loop tests should wait for what they check, with a generous bound, and the rotation test should prove that the old loop ends and delivers no further updates.

Two tests run the game's real loop instead of calling onProgressUpdate by hand: startShowsTheGameAndTheBallFalls and rotationStopsTheOldLoopAndTheNewOneRuns. Both do the same thing. They call Thread.sleep(200), idle the main looper once, and then assert that the ball's positionY has grown past 150. Everything depends on the background thread having posted at least one update within those 200 ms.

That assumption is weak, and the file's own comment in stopLoop says why. AsyncTask runs one task at a time, so the next test's loop waits for this one. stopLoop only calls cancel(true) and returns. The cancelled task is therefore not FINISHED when the next test's setup executes a new loop. AsyncTask only reaches FINISHED after its result message has been handled on the main looper, and nothing idles the looper after the cancel. relaunch() has the same gap. It cancels the loop of the extra activity it builds, and returns without waiting for that loop to end. A loop that is slow to notice its cancellation therefore eats into the next test's 200 ms. On a slow machine, those 200 ms may not be enough even without that.

The rotation test has a second problem. Its name says the rotation stops the old loop, but it only checks that the new ball falls. Under a serial executor that indirectly implies the old loop ended. However, it does not show that the old loop has stopped delivering updates, and it would not catch a progress message that the old task left queued on the main looper.

The fix I want replaces the fixed sleep with a bounded poll. Each step idles the main looper, tests a condition, and sleeps a short real interval. It gives up after a generous limit and returns whether the condition held. The tests assert that result, so a loop that really never runs still fails, just after a longer wait. I count iterations rather than reading System.nanoTime. Robolectric may route clock calls through its shadow clock, and the tests already move that clock by hand with ShadowSystemClock.advanceBy, so real waiting has to come from Thread.sleep alone. With a limit of 5000 and a step of 10, the helper idles at most 501 times.

On top of that poll I want a small stop helper. It calls cancel(true) and then waits until getStatus() reports AsyncTask.Status.FINISHED. FINISHED is the one state that holds whether the loop ends through an interrupt, through a cancelled check, or by being cancelled while still queued. In that last case, FutureTask's done hook still posts the result, and idling delivers it. Once a task is FINISHED, its doInBackground has returned, so it can post nothing more. Any progress messages it posted earlier sat ahead of the result message on the looper, so they have already been handled. stopLoop, relaunch and the explicit cancel in backKeyRecyclesSavesAndExits all use this helper.

In stopLoop and relaunch I deliberately ignore the helper's boolean. These places clean up for whatever comes next; they are not what the test is about. Failing an @After because a loop ended slowly would blame the wrong test. A bounded wait is enough to keep the executor clear for the next loop. The rotation test is different. There, the old loop finishing is the claim under test, so that wait is asserted.

For the rotation test I keep a reference to the old task before recreate and assert that the new gameTask is a different object. Then I assert that the old task reaches FINISHED on its own, without the test cancelling it. Only after that do I put the old ball at rest. this.ball still refers to the old task's ball, so placeBall(110, 150, 0) does this. I then wait for the new ball to pass 150 and assert that the old ball is still at exactly 150. If the old loop still delivered updates, the ball would have zero velocity and gravity on the next update would move it. Placing it after the FINISHED wait matters. Any progress the old task posted before it ended has already been handled by then, so only a loop that is still running could move the ball afterwards. The check relies on each task probably owning its own Sprite, as the comment that the new activity has its own gameTask suggests.

Take startShowsTheGameAndTheBallFalls with the ball placed at y 150. Today, if the loop posts its first update after 250 ms, the single idle at 200 ms finds nothing. positionY is still 150, velocityY is still 0, and the assertion velocityY > 0 fails. With the poll, the idle at roughly 250 ms delivers that update and the condition holds. The test then goes on to check velocityY > 0 and positionY > 150 exactly as before, so no check is dropped or loosened. If the loop never runs, the poll returns false after about five seconds, and assertTrue fails just as the old assertion would have.

In the rotation test, suppose the activity failed to stop its old loop on destroy. Today the test could hang on nothing: the new ball would never fall, and the test would fail with a bare false on positionY. With the new lines it fails earlier and more clearly, at the assertion that the old task reached FINISHED. If the old task somehow kept delivering updates while the new one also ran, the final equality on the old ball's positionY being 150 would catch it. The current test cannot catch that at all.

There is one edge case in the polling. Idling the main looper inside relaunch also delivers any pending updates from the current test's own loop, if it is still running. In bestScoreIsKeptBetweenRuns the controller has been paused and stopped. The only state read afterwards is the relaunched task's bestScore, which is loaded at launch. An extra update to the old task's ball or score cannot change it. In backKeyRecyclesSavesAndExits, the task is stopped before relaunch, so nothing of it is left to deliver.

Waiting in stopLoop also changes what the following test sees. Its loop starts as soon as the executor frees up, rather than after some unknown leftover from the previous test. I update the comment in stopLoop so it says that the wait is there for this reason. The comments that mentioned the sleep now explain the poll. The comment that "the ball falls only if the new loop runs and its updates reach the main thread" stays true and stays in place.

This needs three imports: android.os.AsyncTask for the status enum, java.util.function.BooleanSupplier for the poll's condition, and a static assertNotSame for the new identity check. I add two constants for the real-time limit and the step. They sit next to the colour constants, with a comment that they are in real milliseconds, because elsewhere in the file time means the shadow clock.

The tests that drive the game by hand through frames(), touch() and ShadowSystemClock do not change. They never depend on the background thread's timing, and their checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,14 @@
 	 */
 	private static final int FIELD = Color.rgb(40, 150, 60);
 	private static final int END_SCREEN = Color.rgb(120, 40, 160);
+
+	/**
+	 * How long, in real milliseconds, a test waits for the background loop before giving up, and
+	 * how long it sleeps between checks. Real time is used because the loop runs on its own
+	 * thread and does not follow the shadow clock that the tests advance by hand.
+	 */
+	private static final int LOOP_TIMEOUT_MS = 5000;
+	private static final int LOOP_POLL_MS = 10;
 
 	private ActivityController<Dribbling> controller;
 	private Dribbling activity;
@@ -77,9 +88,10 @@
 	}
 
 	@After
-	public void stopLoop() {
-		// AsyncTask runs one task at a time, so the next test's loop waits for this one.
-		this.task.cancel(true);
+	public void stopLoop() throws Exception {
+		// AsyncTask runs one task at a time, so the next test's loop waits for this one; waiting
+		// here until it has finished lets the next test's loop start at once.
+		stop(this.task);
 	}
 
 	// The loop's updates and the frames that each one draws, run here one by one.
@@ -111,22 +123,47 @@
 	}
 
 	// A new run of the game, its loop stopped before it starts.
-	private GameLoopTask relaunch() {
+	private GameLoopTask relaunch() throws InterruptedException {
 		// A second activity built from scratch loads its best score as a new launch would; its
-		// loop is cancelled so only its state is used.
+		// loop is stopped so only its state is used, and waiting until it has finished keeps it
+		// from holding up the loops that come after it.
 		GameLoopTask next = ReflectionHelpers.getField(Robolectric.buildActivity(Dribbling.class).setup().get(), "gameTask");
-		next.cancel(true);
+		stop(next);
 		return next;
+	}
+
+	/**
+	 * Lets the background loop run, idling the main looper so that what it posts is delivered,
+	 * until the condition holds or LOOP_TIMEOUT_MS of real time pass. Returns whether it held.
+	 */
+	private static boolean awaitLoop(BooleanSupplier condition) throws InterruptedException {
+		for (int waited = 0; ; waited += LOOP_POLL_MS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (waited >= LOOP_TIMEOUT_MS) {
+				return false;
+			}
+			Thread.sleep(LOOP_POLL_MS);
+		}
+	}
+
+	// Cancels a loop and waits until AsyncTask reports it finished, so none of its updates are
+	// left to run or to be delivered. Returns whether it finished in time.
+	private static boolean stop(GameLoopTask loop) throws InterruptedException {
+		loop.cancel(true);
+		return awaitLoop(() -> loop.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
 	public void startShowsTheGameAndTheBallFalls() throws Exception {
 		assertTrue(this.view.isShown());
 		placeBall(110, 150, 0);
-		// The sleep gives the background loop time to post updates, and idling the main looper
-		// delivers them.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The background loop posts updates on its own thread and idling the main looper delivers
+		// them; waiting until the ball has fallen, rather than for a fixed time, keeps a slow
+		// start of the loop from failing the test.
+		assertTrue(awaitLoop(() -> this.ball.positionY > 150));
 		assertTrue(this.ball.velocityY > 0);
 		assertTrue(this.ball.positionY > 150);
 	}
@@ -257,15 +294,24 @@
 
 	@Test
 	public void rotationStopsTheOldLoopAndTheNewOneRuns() throws Exception {
+		GameLoopTask old = this.task;
 		// recreate destroys the activity and builds a new one, as a rotation does, and the new
 		// activity has its own gameTask.
 		this.controller.recreate();
 		this.task = ReflectionHelpers.getField(this.controller.get(), "gameTask");
+		assertNotSame(old, this.task);
+		// The old loop must come to an end by itself; once AsyncTask reports it finished, none of
+		// its updates are left to be delivered.
+		assertTrue(awaitLoop(() -> old.getStatus() == AsyncTask.Status.FINISHED));
+		// this.ball is still the old loop's ball. Placed at rest, it would fall on any update that
+		// the old loop still delivered.
+		placeBall(110, 150, 0);
 		this.task.ball.setPositionY(150);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The ball falls only if the new loop runs and its updates reach the main thread.
+		assertTrue(awaitLoop(() -> this.task.ball.positionY > 150));
 		assertTrue(this.task.ball.positionY > 150);
+		// Meanwhile the old ball has not moved, so the old loop no longer runs.
+		assertEquals(150, this.ball.positionY, 0);
 	}
 
 	@Test
@@ -333,7 +379,7 @@
 		assertTrue(this.activity.isFinishing());
 		// The back key recycled the view's background bitmap, read here by reflection.
 		assertTrue(((Bitmap) ReflectionHelpers.getField(this.view, "backgroundBitmap")).isRecycled());
-		this.task.cancel(true);
+		stop(this.task);
 		// The best score of 7 was saved on the way out, and a new launch reads it back.
 		assertEquals(7, relaunch().bestScore);
 	}
